Copying the security data first empties the target and then refills it, yet a stop is only obeyed between groups. All users of a group still go across, the name right copy ignores a stop and counts as valid, and a parent group is deleted even when its subgroups were not all reached. Nothing says what state the target is in, and a failure shows only as a stack trace. A stop should take effect between users and between name rights, never leave the run valid, and every finished, stopped or failed run should report what was removed and copied.

This worker is destructive before it is constructive. It force-deletes the target's groups, refills them from the source, and later removes all target name rights and copies those too. Someone who stops it half way therefore has a target that is neither the old one nor the new one. That is acceptable for a full replacement, but only if the stop is obeyed soon and the user learns what is left behind.

The flag active is honoured unevenly today. The group loops test it before each group and subgroup, and copyDBUser is only entered while it is set. Inside copyDBUser there is no test, so a group with 2000 users sends all 2000 across, with their folders and properties, after the stop. The name right loop has no test either.

The name right case also gives a misleading result. run tests active once, calls copyNameRight and then sets isValid without looking again. Take 500 source name rights and a stop that arrives while the third is being stored. Under the present lines all 500 are stored and isValid becomes true. Under the new lines the loop ends after the third, isValid is not set, and the closing text says that 3 name rights were copied.

The delete loop has a subtler fault. The inner loop breaks when active is cleared, but the statement after it still force-deletes the parent. With a parent that has subgroups A, B and C and a stop right after A, the present lines skip B and C and delete the parent anyway, which probably leaves two subgroups pointing at nothing. I test active again before deleting the parent. For the same input A is gone, B, C and the parent remain, and the count of removed groups is 1.

For users I have to choose how fine the stop should be. Testing active in the folder and property loops as well would be quicker by a few rows, but it would leave a user in the target with half of its folders, which looks like a normal user and is hard to spot. I stop between users instead. The delay is at most one user's rows, and a stop never cuts a user in two.

The counters follow from that choice. usersCopied goes up only after the user, its folders and its properties are all stored, so the number means complete users. If a property fails to store, that user is in the target but not in the count, while the folders and properties already stored do appear in theirs. I accept that small mismatch because the user total is the one people will rely on, and a failed run carries a warning in any case.

Name rights have no such grouping, so testing before each one is enough. The target's rights are already removed by then, so a stop there leaves a partial set. I considered keeping that stage uninterruptible, since letting it finish would give a complete target. But the user asked for a stop, and ignoring it silently is the very behaviour I want to end. Saying plainly that the result is incomplete is the better answer.

A stop can also arrive after the last name right is stored but before run looks at active again. Everything has been copied, yet the run counts as stopped. I could track whether the loop reached its end and treat that moment as success, but the window is tiny and the error is on the cautious side. What the creating side does with isValid still has to be checked; I expect it only to take a true value as permission to trust the copy.

For the report I keep plain int fields on the worker, incremented right after each store or forceDelete, except that a user is counted only once its folders and properties are stored too. Deriving the numbers by querying the target afterwards would cost more, and it would fail in exactly the case where the connection is the reason for the failure. The removed name rights are the exception: removeAll handles them in one call, so I take list.size() beforehand and record it only once removeAll has returned.

The closing text is written after the try and catch, so all three endings pass through it. The outcome starts as stopped, becomes complete next to isValid, and becomes failed with the exception's text in the catch block. The stack trace stays where it is. I do not put the call in a finally block, because an Error would then be announced as a stop, which is untrue. When isValid is not set, one more line warns that the target may be incomplete and that the copy should run again. Running it again is sound advice, since each run begins by deleting whatever groups the target holds.

One total at the end is of little use during a long run, so each group also gets a line once its users are done. A group named Sales with 12 users, 30 folders and 45 properties gives "Group Sales: 12 users, 30 user folders, 45 properties". If active has been cleared by then, " (stopped)" follows. Today the window only repeats the method names at this point, which says nothing about where the copy is. Those lines stay, because removing them is a separate question.

The top-level loop and the subgroup loop both do a storeCopy followed by copyDBUser, and both would now need the same counting and the same progress line. I move that pair into one private method instead of writing it twice. The Debug.p call remains outside it, as it is made only for top-level groups and before the store. The use of storeCopy for groups and store for everything else is unchanged, and so is the order: group, its users, then its subgroups.

The main copy class creates this worker with itself and the two factories, and that call is untouched. What it will notice is the additional text arriving through write, the earlier end after a stop, and isValid staying unset in a case where it used to be set. The signatures of the public copy methods do not change. The counters are never reset, which suits a thread, since one can be started only once.

A test should pin the stop at each stage, using factories over small data sets and clearing active from a hook in the stored rows. A stop among subgroups must keep the parent. A stop during the second of five users must leave two users, both with all folders and properties, and no name rights touched. A stop during name rights must leave isValid unset. A full run must set isValid, report complete and show no warning, and an exception must give the failed text together with the counts reached so far.

@@ -23,6 +23,15 @@
 	DBFactory targetFactory=null;
 	DBCopyMain dbCopyMain=null;
 
+	// What this run has done to the target so far, reported when it ends.
+	private int groupsRemoved=0;
+	private int nameRightsRemoved=0;
+	private int groupsCopied=0;
+	private int usersCopied=0;
+	private int userFoldersCopied=0;
+	private int propertiesCopied=0;
+	private int nameRightsCopied=0;
+
 	public DBCopyUser(DBCopyMain dbCopyMain, DBFactory sourceFactory, DBFactory targetFactory)
 	{
 		super("DBCopyUser"); this.dbCopyMain=dbCopyMain; this.sourceFactory=sourceFactory; this.targetFactory=targetFactory;
@@ -35,21 +44,39 @@
 
 	public void run()
 	{
+		String outcome="stopped before the end";
+
 		try
 		{
 			copyDBGroup();
 			// Name rights are copied only if the group copy was not stopped, and isValid is set
-			// only on this path.
+			// only if the name right copy was not stopped either.
+			if (active) copyNameRight();
+
 			if (active)
 			{
-				copyNameRight();
 				isValid=true;
+				outcome="complete";
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			outcome="failed: "+e;
+		}
+
+		writeCopySummary(outcome);
+	}
+
+	// Tells the user how the run ended and what it removed from and copied to the target.
+	private void writeCopySummary(String outcome)
+	{
+		write("Security data copy "+outcome);
+		write("Removed from target: "+groupsRemoved+" groups, "+nameRightsRemoved+" name rights");
+		write("Copied to target: "+groupsCopied+" groups, "+usersCopied+" users, "
+			+userFoldersCopied+" user folders, "+propertiesCopied+" properties, "
+			+nameRightsCopied+" name rights");
+		if (!isValid) write("The security data in the target may be incomplete, run the copy again before using it");
 	}
 
 	public void copyDBGroup() throws Exception
@@ -59,17 +86,24 @@
 		DBObjectList<DBGroup> list=DBGroup.getAll(targetFactory);
 
 		// Each pass force-deletes the first listed group after its subgroups; the loop runs until
-		// list.size() is zero or active is cleared.
+		// list.size() is zero or active is cleared. A group whose subgroups were not all reached
+		// stays in the target.
 		while ((list.size()>0) && active)
 		{
 			for (DBGroup sg:list.get(0).allSubGroups())
 			{
 				if (!active) break;
 				// Skips subgroups whose store action is already ACTION_DELETE.
-				if (sg.getStoreAction()!=DBObject.ACTION_DELETE) sg.forceDelete();
+				if (sg.getStoreAction()!=DBObject.ACTION_DELETE)
+				{
+					sg.forceDelete();
+					groupsRemoved++;
+				}
 			}
 
+			if (!active) break;
 			list.get(0).forceDelete();
+			groupsRemoved++;
 		}
 
 		for (DBGroup s:DBGroup.getAll(sourceFactory))
@@ -77,19 +111,13 @@
 			if (!active) break;
 			t=s.copy(targetFactory);
 			Debug.p("GROUP: "+t.getName()+" "+t.getid());
-			// Groups are written with storeCopy, while users, folders, properties and name rights
-			// use store.
-			t.storeCopy();
-
-			if (active) copyDBUser(s, t);
+			storeGroupAndUsers(s, t);
 
 			for (DBGroup sc:s.allSubGroups())
 			{
 				if (!active) break;
 				t=sc.copy(targetFactory);
-				t.storeCopy();
-
-				if (active) copyDBUser(sc, t);
+				storeGroupAndUsers(sc, t);
 			}
 		}
 
@@ -107,15 +135,38 @@
 		NameRight t=null;
 		DBObjectList<NameRight> list=NameRight.getAll(targetFactory);
 
-		// All target name rights are removed first; this loop does not check active, so once
-		// started it copies every source name right.
+		// All target name rights are removed first. A stop ends the loop between two name rights
+		// and leaves the target with only those copied so far.
+		int found=list.size();
 		list.removeAll();
+		nameRightsRemoved=found;
 
 		for (NameRight s:NameRight.getAll(sourceFactory))
 		{
+			if (!active) break;
 			t=s.copy(targetFactory);
 			t.store();
-		}
+			nameRightsCopied++;
+		}
+	}
+
+	// Stores one group or subgroup with its users and writes a progress line for it.
+	private void storeGroupAndUsers(DBGroup sourceDBGroup, DBGroup targetDBGroup) throws Exception
+	{
+		int usersBefore=usersCopied;
+		int userFoldersBefore=userFoldersCopied;
+		int propertiesBefore=propertiesCopied;
+
+		// Groups are written with storeCopy, while users, folders, properties and name rights
+		// use store.
+		targetDBGroup.storeCopy();
+		groupsCopied++;
+
+		if (active) copyDBUser(sourceDBGroup, targetDBGroup);
+
+		write("Group "+targetDBGroup.getName()+": "+(usersCopied-usersBefore)+" users, "
+			+(userFoldersCopied-userFoldersBefore)+" user folders, "
+			+(propertiesCopied-propertiesBefore)+" properties"+(active ? "" : " (stopped)"));
 	}
 
 	public void copyDBUser(DBGroup sourceDBGroup, DBGroup targetDBGroup) throws Exception
@@ -123,15 +174,17 @@
 		write("copyDBUser");
 		DBUser t=null;
 	
-		// Users and their folders and properties are copied without checking active, so a stop
-		// only takes effect at the next group.
+		// A stop takes effect between two users only, so that no user is left with just a part
+		// of its folders and properties.
 		for (DBUser dbUser:sourceDBGroup.dbUsers())
 		{
+			if (!active) break;
 			t=dbUser.copy(targetFactory);
 			t.store();
 
 			copyDBUserFolder(dbUser, t);
 			copyDBProperty(dbUser, t);
+			usersCopied++;
 		}
 	}
 
@@ -144,6 +197,7 @@
 		{
 			t=dbUserFolder.copy(targetFactory);
 			t.store();
+			userFoldersCopied++;
 		}
 	}
 
@@ -156,6 +210,7 @@
 		{
 			t=dbProperty.copy(targetFactory);
 			t.store();
+			propertiesCopied++;
 		}
 	}
 }
